On the current day, the schedule timeline gives no hint of where in the day we are. Every row shows only its own airing time, so a viewer has to check the clock and compare it with each label to find out which episodes are already out and which are still to come.

Show the present time as a marker between the entries that have started airing and the first one that has not. It should stay correct while the screen is open and must not appear on other days. Row order and row behaviour stay as they are.

Each row in the schedule list gets a timeStr made from schedule.airingAt with the pattern "h:mm a", and that string is the only time information the list code passes alongside the item. Nothing there compares airingAt with the clock. A row for 2:00 PM and a row for 10:00 PM are therefore built the same way at 7:05 PM, and the viewer has to work out the split alone.

Everything needed to improve this is already at hand. The list is in currentItems, each entry has an airingAt in epoch seconds, and selectedDay carries startOfDaySec and endOfDaySec. No caller has to supply anything new, so I can leave the signature of addAnimeItems alone and the marker appears without a change to the screen that uses it.

The core is a pure function, nowMarkerIndex, which takes the entries, the day and a time in seconds. It returns the index of the first entry whose airingAt is greater than that time, or items.size when no such entry is left. It returns null when no marker belongs on the list. Keeping this decision outside Compose means it can be tested with plain values and without a running UI.

The obvious alternative is to split currentItems in two and put a separate lazy item between the halves. I decide against it for two reasons. The extra item would shift the index of every later row, which matters if the screen scrolls by index. The split would also be computed when the list content is built, so it would go stale until something else caused a rebuild.

Instead, each row's item hosts a small slot above the row, and the last row hosts one more slot below it. A slot draws the marker only when nowMarkerIndex equals its own number, and otherwise it emits nothing. A lazy list places several elements of one item one after another, so the marker lands above the row without a wrapper. The number of lazy items stays the same, and so do the key strings. The slots need the row index, which is why the rows move from items to itemsIndexed.

Take entries at startOfDaySec + 50400, + 66600 and + 79200, which are 2:00 PM, 6:30 PM and 10:00 PM on a day without a clock change. At 7:05 PM the present time is startOfDaySec + 68700. Today the list shows just those three labels. With the change, the first airingAt above the present time belongs to index 2, so the marker reading "Now 7:05 PM" stands between the 6:30 PM and the 10:00 PM rows.

At exactly 10:00 PM, airingAt equals the present time. The comparison is strict, so that entry counts as started, nowMarkerIndex returns 3, and the slot below the last row draws the marker. Before 2:00 PM the result is 0 and the marker sits above the first row. Both ends of the list are covered this way, and the extra slot after lastIndex exists only for the case where everything has started.

The marker has to move while the screen is open, so each slot keeps its time in produceState and waits until the next full minute before it updates. The state is read inside the slot and not in the row's own content. A tick therefore recomposes the slot only, and AiringTimelineRow does not get a fresh copy of the item and new callbacks every minute. The cost is one sleeping coroutine per slot of a composed row, which is small.

Since every slot has its own clock, I have to make sure that they agree. Suppose an entry airs at 30 seconds past a minute, one slot is composed 10 seconds into that minute and another 50 seconds into it. With raw seconds they could choose different positions, and two markers could appear. currentMinuteSec rounds down to the full minute, so both slots use the same value. A delay that ends slightly early also does no harm, because the loop simply waits for the remainder.

The marker belongs only to the day that is running. nowMarkerIndex returns null when the time is outside startOfDaySec until endOfDaySec, so yesterday's and tomorrow's lists stay as they are. It also means that the marker disappears after midnight if the screen is still showing the old day. I use the exclusive until because endOfDaySec may be either the day's last second or the following midnight. With minute-rounded values, both meanings give the right result.

There is one more case to guard. The list and the selected day are separate values, so while a new day is loading, the list probably still holds the previous day's entries. Against today's bounds, tomorrow's entries would all look upcoming, and the marker would sit on top of the wrong list. For this reason nowMarkerIndex also returns null when none of the entries airs inside the day, which covers an empty list as well.

Two limits remain, and I accept them. The position assumes that the entries come in airing order, which is probably how the repository returns them. If they do not, the marker still stands above the first entry that has not started, and I do not reorder anything. The existing comment also mentions fallback items. The marker treats their airingAt like any other, so it always agrees with the time labels beside it.

The marker shows its time in the same form as the rows, so I move the SimpleDateFormat expression into formatTimeOfDay and call it from both places. The pattern, the locale and the conversion from seconds to milliseconds stay the same, so the row labels do not change. The items import has no use left in the file after the switch to itemsIndexed, so it goes. The comment at the top of the file gains a sentence about the marker.

Tests should pin nowMarkerIndex with the three entries above: 0 before the first, 2 at 7:05 PM, and 3 at exactly 10:00 PM. They should also expect null for a time before startOfDaySec, for a time at endOfDaySec, for an empty list, and for entries that all lie on another day. A device that wakes from sleep may show the old minute for up to a minute more, because the remaining delay probably has to run out first. I consider that acceptable for a visual hint.

@@ -3,7 +3,8 @@
  * either from a per-day cache keyed by the day's start second or from the repository in a
  * coroutine, and builds local items when the fetch fails. addDayItems draws the selectable day
  * strip, and a tap writes the shared selected index. addAnimeItems renders whatever list that
- * shared state holds as timeline rows whose callbacks are the schedule's action classes, and the
+ * shared state holds as timeline rows whose callbacks are the schedule's action classes. While the
+ * shown day is running, a marker with the current time stands above the first row yet to air. The
  * quickAction functions launch the favourite and watchlist actions for the quick-action dialog.
  */
 package com.example.ui.schedule
@@ -18,21 +19,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -53,6 +57,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -231,10 +236,13 @@
     val currentItems = currentItemsState.value
     // Fallback items reuse their list index as an id. The key therefore also includes the airing
     // time and the anime id, because a lazy list rejects duplicate keys.
-    items(
+    itemsIndexed(
         items = currentItems,
-        key = { "${it.id}_${it.airingAt}_${it.anime.id}" }
-    ) { schedule ->
+        key = { _, schedule -> "${schedule.id}_${schedule.airingAt}_${schedule.anime.id}" }
+    ) { index, schedule ->
+        // The marker is part of a row's item, so it never shifts the indices of the list.
+        NowMarkerSlot(slot = index, items = currentItems, day = selectedDay)
+
         // Live schedule entries may carry an episode below 1, so the row never shows less than
         // episode 1.
         val episode = schedule.episode.coerceAtLeast(1)
@@ -242,16 +250,85 @@
         // The time label reads in the device's zone, for example "8:30 PM".
         AiringTimelineRow(
             airingItem = schedule.copy(episode = episode),
-            timeStr = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(schedule.airingAt * 1000L)),
+            timeStr = formatTimeOfDay(schedule.airingAt),
             onClick = AnimeClickAction(onAnimeClick, schedule),
             onLongClick = SelectQuickActionAnime(schedule, selectedQuickActionAnime),
             onToggleWatchlist = ToggleWatchlistAction(coroutineScope, schedule, repository, cache, selectedDay, context, currentItemsState),
             repository = repository
         )
 
+        // Once every entry has started airing, the marker stands below the last row.
+        if (index == currentItems.lastIndex) {
+            NowMarkerSlot(slot = currentItems.size, items = currentItems, day = selectedDay)
+        }
     }
     // Bottom spacer
     item(content = ComposableSingletonsScheduleScreenKt.bottomSpacer)
+}
+
+// Formats epoch seconds as a time of day in the device's zone.
+private fun formatTimeOfDay(epochSec: Long): String =
+    SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(epochSec * 1000L))
+
+// The current time in epoch seconds, rounded down to the full minute. Slots composed at different
+// moments of one minute therefore agree on where the marker stands.
+private fun currentMinuteSec(): Long = System.currentTimeMillis() / 60_000L * 60L
+
+// Index of the row that the current-time marker stands above, or items.size if every entry has
+// started airing. Null means no marker: the time lies outside the day, or none of the entries
+// airs on that day, as when the list still belongs to another day.
+internal fun nowMarkerIndex(items: List<AiringScheduleItem>, day: CalendarDay, nowSec: Long): Int? {
+    val dayRange = day.startOfDaySec until day.endOfDaySec
+    if (nowSec !in dayRange || items.none { it.airingAt in dayRange }) return null
+    val firstUpcoming = items.indexOfFirst { it.airingAt > nowSec }
+    return if (firstUpcoming >= 0) firstUpcoming else items.size
+}
+
+// Draws the marker if it currently belongs in this slot, and nothing otherwise. The clock is read
+// here so that a tick recomposes the slot alone and not the row next to it.
+@Composable
+private fun NowMarkerSlot(slot: Int, items: List<AiringScheduleItem>, day: CalendarDay) {
+    val nowSec by produceState(initialValue = currentMinuteSec()) {
+        while (true) {
+            // Sleep until the next full minute.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = currentMinuteSec()
+        }
+    }
+    if (nowMarkerIndex(items, day, nowSec) == slot) {
+        NowMarker(timeStr = formatTimeOfDay(nowSec))
+    }
+}
+
+// A dot, the current time and a thin line across the rest of the width.
+@Composable
+private fun NowMarker(timeStr: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color.White)
+        )
+        Text(
+            text = "Now $timeStr",
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(1.dp)
+                .background(Color.White.copy(alpha = 0.25f))
+        )
+    }
 }
 
 // Closes the quick action panel.
